Reverse-geocoded addresses always come back in the device's default language. A caller that wants the address text in a different language, for example to match the language the profile is shown in, has no way to ask for it. The service should accept an optional language tag with the request, use it when it is usable, and fall back to the device default otherwise.

Right now the geocoder is always built with `new Geocoder(this, Locale.getDefault())`. The locale passed there decides the language of the address lines that go back under "RESULT_DATA_KEY". The request already carries its inputs as intent extras, namely the receiver under "app.medicalid.util.RECEIVER" and the location under "app.medicalid.util.LOCATION_DATA_EXTRA". The obvious gap is that the locale is not one of them, so it can't be chosen per request.

I'll follow the same pattern and read an optional string extra, "app.medicalid.util.LOCALE_EXTRA", holding a BCP 47 language tag. I'll convert it with `Locale.forLanguageTag`. A plain string is simpler than a serializable Locale extra, keeps the intent easy to build from any caller, and matches how language preferences are usually stored. `forLanguageTag` needs API 21, and the app's minimum SDK is probably at or above that. I considered changing the receiver protocol to echo the locale back. Nothing needs it, and it would change what the success bundle holds, so I leave the result codes and bundle contents as they are.

Edge cases. A missing extra, or one that is empty or only whitespace, keeps `Locale.getDefault()`, so the existing caller that builds the intent for this service without the extra sees no difference. `forLanguageTag` does not throw on bad input. It drops ill-formed subtags and maps "und" to a locale with an empty language. So I check `getLanguage().isEmpty()` and, in that case, log through Timber the same way the missing-receiver case does and fall back to the default. A tag like "en-!!" keeps its valid "en" part, which is acceptable. The locale only affects the geocoder, so the IOException and IllegalArgumentException handling and the codes 0, 2, 3 and 4 stay exactly as they are. I'll also extend the class comment so the new optional input is documented next to the result codes.

A concrete example: take a device whose default is en_US, with a request carrying the tag "de-DE". Today the tag is ignored and the geocoder uses en_US, so the address comes back in English. With the new lines the geocoder gets Locale de_DE, and the address comes back in German wherever the backend supports it. For a tag of "und", the old and new lines both end up with en_US. The new lines also log that the tag was ignored.

A test should pin down three things. A valid tag reaches the Geocoder. A missing, blank or "und" tag leaves the default locale in place. The result code and bundle keys are unchanged in each case. Under Robolectric this probably means checking which locale the shadow geocoder was created with, because the request flow itself is already covered elsewhere.

@@ -23,6 +23,10 @@
  *
  * <p>Result codes: 0 address found, 1 no location given, 2 geocoder I/O error, 3 invalid coordinates,
  * 4 no address found.
+ *
+ * <p>An optional BCP 47 language tag can be passed under "app.medicalid.util.LOCALE_EXTRA" to
+ * choose the language of the returned address. Missing or unusable tags fall back to the device
+ * default locale.
  */
 public class FetchAddressIntentService extends IntentService {
 
@@ -57,7 +61,22 @@
             return;
         }
 
-        Geocoder geocoder = new Geocoder(this, Locale.getDefault());
+        // Use the caller's preferred locale for the address text if one is given, otherwise the
+        // device default.
+        Locale locale = Locale.getDefault();
+        String languageTag = intent.getStringExtra("app.medicalid.util.LOCALE_EXTRA");
+        if (languageTag != null && !languageTag.trim().isEmpty()) {
+            Locale requested = Locale.forLanguageTag(languageTag.trim());
+            // forLanguageTag yields a locale without a language for "und" or an ill-formed
+            // language subtag, so such tags keep the default.
+            if (requested.getLanguage().isEmpty()) {
+                Timber.d("Ignoring unusable locale tag %s.", new Object[]{languageTag});
+            } else {
+                locale = requested;
+            }
+        }
+
+        Geocoder geocoder = new Geocoder(this, locale);
 
         // Address found using the Geocoder.
         List<Address> addresses;
